While a reply to a suggestion is being saved, the reply screen stays fully live. A second tap on the button starts a second save of the same suggestion, and the text can still be changed after the tap, so two different replies can race each other and a failure can be announced after a success. One tap should lead to one save of the text as it stood at that tap, with further taps and typing held off until the outcome is known. After a failure the user must be able to correct the reply and send it again.

AddOrUpdate starts a fresh thread every time it is called and keeps no record that an earlier one is still running. Nothing between the tap and the outcome tells the screen that a save is under way. The button therefore accepts another tap during the whole service call, and each tap produces its own call to AddOrUpdateReplay for the same Pid. On a slow connection that window is long enough for an impatient user to hit it easily.

The second half of the problem is where the text is read. The call to tv_rcontent.getText() sits inside run, so it happens on the background thread at whatever moment that thread gets there. The button rejects an empty reply, but that check belongs to the tap, while the value sent belongs to a later read. The gap is normally tiny, yet it means the checked text and the sent text are not guaranteed to be the same, and it also touches a view from outside the main thread.

Take Pid "900" and the reply "Yes". The user taps, changes the box to "No" while the first call is pending, and taps again. Under the present lines there are two calls, normally one with 900 and "Yes" and one with 900 and "No", on two threads with no order between them. Judging by the method name the service probably overwrites, so the reply that survives is whichever call lands last, which need not be the newer one.

The outcomes get muddled as well. If the first call returns "1" and the second returns "0", the handler receives code 1 and then code 2. Code 1 closes the screen through finish(), and code 2 then asks for the failure dialog on a screen that is already closing. The user is told that the reply succeeded and that it failed, and neither message says which text it refers to.

What I want is a single save at a time, carrying the text of the tap that started it. AddOrUpdate is the right place for that rule, because it is public and every save goes through it. It returns at once when a save is already running; otherwise it reads the box, marks the save as running, and only then starts the thread. The method keeps its name and its empty parameter list, so whoever calls it compiles as before.

Disabling the button alone is tempting, since it is one line, but I do not want the guarantee to rest on it. A click that is already queued, or one raised from code, can still reach the listener of a disabled button, and a direct call to AddOrUpdate never consults the button at all. So a boolean field, sending, makes the decision, and the disabled controls are there so that the user sees why nothing happens. The field is read and written on the main thread, by the tap and by the handler, so it needs no locking.

The reply box is disabled together with the button. If it stayed editable, whatever the user typed during the call would disappear when a success closes the screen, and the box would show something other than what was sent. A small method, setSending, changes the field and both controls together, so they cannot drift apart. The cost is that the box probably loses focus and the keyboard during the save; after a failure the user taps into it again, and the text is still there.

Once the screen can be locked, unlocking it becomes the thing to get right. Codes 2 and 3 both release it before showing their dialog, so the user can correct the text and send again. Code 1 deliberately does not, because the screen is closing and one more save at that point is exactly what I am preventing.

A locked screen also depends on every save reporting back. At present four different lines inside run send a message, and any later branch that forgets to do so would now leave the user stuck. I would rather have run send one message whose code comes from a method that must return a value. That method, sendReply, holds the service call and its catch, and the language then enforces that each path through it yields a code. The outer catch around creating and starting the thread still sends code 3, which releases the controls too.

The mapping from outcome to code does not move. A null result still gives 1, "1" gives 1, any other string gives 2, and an exception gives 3. Null counting as success looks odd, but whether the service uses null that way has to be checked in the service itself, and it is a separate question from sending twice. Pid is also still parsed on the background thread: with Pid "abc", parseInt throws, code 3 arrives, and the dialog is the same as today. The difference is only that the controls are off for that moment and come back with the message.

With the earlier example, Pid "900" and "Yes", the first tap now captures "Yes", sets sending to true and disables both controls. The user cannot turn the box into "No", and a second tap, or a second click raised from code, returns before any thread is created. The service gets one call with 900 and "Yes". If it answers "0", code 2 enables the box and the button, and the user can then change the text to "No" and send that as a new, separate save.

One limit remains. The field belongs to this instance of the screen, so if the platform recreates the activity during a save, the new instance starts unlocked and the outcome goes to the old one's handler. Solving that would mean moving the save out of the activity, which is much more than this problem calls for. Opening the screen is unaffected, since nothing new is expected in the intent; the feedback test that starts it with Pid "900" goes through the same setup as now.

A test should hold the service call open, click the button twice and expect exactly one call, carrying the text present at the first click. It should check that the box and the button are disabled meanwhile. Then, for a result such as "0" and for a thrown exception, it should check that both are enabled again, that the text is still in the box, and that another click makes a second call. For the result "1" it should check that the screen finishes and that a further click starts nothing. The header comment also needs to describe the single save, because its present wording says nothing about the screen being held.

@@ -1,9 +1,11 @@
 /*
  * Lets a user write a reply to one suggestion. onCreate shows the suggestion's coach name, time
  * and content, taken from the intent extras, and keeps Pid for the save. The button rejects an
- * empty reply; otherwise AddOrUpdate sends Pid and the reply text to SuggestProcessingService on a
- * background thread. The service outcome comes back as code 1, 2 or 3 to handler. On success the
- * handler sets SuggestProcess.SUGGEST_CHANGE to 2 and closes the screen.
+ * empty reply; otherwise AddOrUpdate reads the reply text once and sends it with Pid to
+ * SuggestProcessingService on a background thread. Only one save runs at a time: the reply box and
+ * the button are disabled until its outcome comes back to handler as code 1, 2 or 3. On success
+ * the handler sets SuggestProcess.SUGGEST_CHANGE to 2 and closes the screen; on failure it enables
+ * the box and the button again so the reply can be corrected and sent once more.
  */
 package cs.coach.util;
 
@@ -37,6 +39,10 @@
 
 	private Button btn_sug_add;
 
+	// True from the start of a save until its failure is reported. It stays true after a success,
+	// because the screen is closing then. Read and written on the main thread only.
+	private boolean sending = false;
+
 	private View.OnClickListener addclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,10 +70,12 @@
 				finish();
 				break;
 			case 2:
+				setSending(false);
 				ShowDialog("回复失败!");
 				break;
 
 			case 3:
+				setSending(false);
 				ShowDialog("回复失败，请重新操作!");
 				break;
 			}
@@ -75,6 +83,14 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	// Keeps the flag and the two controls in step. The reply box is disabled as well, so the text
+	// on the screen is always the text being sent.
+	private void setSending(boolean value) {
+		sending = value;
+		tv_rcontent.setEnabled(!value);
+		btn_sug_add.setEnabled(!value);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,36 +127,49 @@
 	// 添加
 	public void AddOrUpdate() {
 
+		// A click that is already queued can still arrive after the button is disabled, so the
+		// flag decides whether a save may start.
+		if (sending) {
+			return;
+		}
+		// Read here and not in the thread, so the reply sent is the one present at the tap.
+		final String reply = tv_rcontent.getText().toString();
+		setSending(true);
+
 		try {
 			new Thread() {
 				@Override
 				public void run() {
-					try {
-					SuggestProcessingService service = new SuggestProcessingService();
-					// Pid is parsed here on the background thread, so a missing or non-numeric Pid
-					// throws and is reported as code 3.
-					String result = service.AddOrUpdateReplay(
-							Integer.parseInt(Pid), tv_rcontent.getText()
-									.toString());
-					if (result == null) {
-						handler.sendEmptyMessage(1);
-					} else {
-						if (result.toString().equals("1")) {
-							handler.sendEmptyMessage(1);// 添加成功！
-						} else {
-							handler.sendEmptyMessage(2);// 添加失败！
-						}
-					}
-					} catch (Exception e) {
-						handler.sendEmptyMessage(3);// 添加失败！
-					}
+					// sendReply returns a code on every path, so each save reports back once and
+					// the disabled controls are not left waiting.
+					handler.sendEmptyMessage(sendReply(reply));
 				}
 			}.start();
 		} catch (Exception e) {
 			// This outer catch only covers creating and starting the thread; failures inside run
-			// are handled by the inner catch.
+			// are turned into a code by sendReply.
 			handler.sendEmptyMessage(3);// 添加失败！
 		}
 	}
 
+	// Runs on the background thread and returns the code that handler expects.
+	private int sendReply(String reply) {
+		try {
+			SuggestProcessingService service = new SuggestProcessingService();
+			// Pid is parsed here on the background thread, so a missing or non-numeric Pid
+			// throws and is reported as code 3.
+			String result = service.AddOrUpdateReplay(
+					Integer.parseInt(Pid), reply);
+			if (result == null) {
+				return 1;
+			}
+			if (result.equals("1")) {
+				return 1;// 添加成功！
+			}
+			return 2;// 添加失败！
+		} catch (Exception e) {
+			return 3;// 添加失败！
+		}
+	}
+
 }
